Logging in hangs for good when the SDK service cannot be bound. login() keeps trying to bind with no pause and no limit. The login screen never gets a failure, and the thread that called it spins without end.

The background auto-login has a related gap. It marks a login as in progress before it checks that the service exists. If the service is missing, that mark is never cleared, so every later auto-login is quietly skipped.

Binding should give up after a short, bounded effort and report the login as failed. A background login that never went out must not block the next one.

Right now login() wraps everything in a while (true) loop. Each pass calls MtSdkServiceManager.bindSDKService() and then checks getSdkService(). If the service is there, it calls syncGetNtpTime() as proof that the binding works. If getSdkService() returns null, the loop simply goes round again. If syncGetNtpTime() throws, it logs "bind sdk service fail.." and continues. Only a successful time sync leads on to the password check and the single asyncLogin call, followed by break.

Nothing in that loop waits between passes, counts the passes or checks for interruption. If the service process is down, refuses to bind, or throws on every time sync, the loop runs forever at full speed. It writes one log line per pass, and a second when the time sync throws. The caller never gets an answer: no LOGIN_STATUS_FAIL is posted, because that event is only posted from inside the success branch or from the outer RemoteException handler.

Take a service that never binds as an example. getSdkService() keeps returning null, so login() never returns. With the new lines, the same case makes five bind attempts with four pauses of 500 ms between them, about two seconds of waiting plus the cost of the bind calls. Then it logs the bind failure once and posts Event.LOGIN_STATUS_FAIL. The login screen probably already listens for that event, so it can drop its waiting state and let the user try again.

The second problem sits in bgAutoLogin. Once it has a non-empty password, it sets isLogining = true and then calls MtSdkServiceManager.getSdkService().asyncLogin(...) directly, with no check at all. If the service is null, that line throws a NullPointerException. The outer catch (Exception e) only prints the stack trace, and isLogining stays true. The flag is probably cleared only from the SDK callbacks that report the end of a login, and a request that never left produces no callback. So every later call sees isLogining as true and does nothing, and background re-login is dead until the process restarts. The same happens if asyncLogin itself throws a RemoteException.

For that case, take a stored, decryptable password with the service unbound. Today the first bgAutoLogin sets the flag, throws, and leaves isLogining stuck at true. With the new lines, bgAutoLogin first makes one bind-and-verify attempt. When it fails, it logs and returns before touching the flag, so isLogining stays false and the next trigger from an activity or from WorkInfoBiz gets a fresh chance. If the service is bound but asyncLogin throws, the new inner handler sets isLogining back to false before printing the trace.

I want one piece of code that does the bind-and-verify step, because both login paths need the same idea of a usable service. That becomes a private static helper that takes the number of attempts. Each attempt calls bindSDKService(), checks getSdkService(), and treats a successful syncGetNtpTime() as proof, just as the loop does now. It returns true at the first success. Between attempts it sleeps for a fixed interval, but not after the last one, so a failed run does not end with a wasted pause.

The helper has to be static because bgAutoLogin is static and has no logger instance. It therefore logs per attempt through LogUtils.LOGI with TAG, as bgAutoLogin already does. That makes the comment on TAG, which says it is used only by bgAutoLogin, untrue, so I rewrite it. login() keeps its own logger calls for the start message and for the final bind failure. The only difference is that the error line is now written once, when binding gives up, not on every failed sync.

The attempt count and the pause go into two private static final constants next to TAG. Five attempts at 500 ms keeps the worst case near two seconds, far better than forever. It still allows for the short window in which a bind has been requested but the connection callback has not yet arrived, which is probably why the original code retried at all.

bgAutoLogin gets only one attempt, with no pause. It is static synchronized, and activities and WorkInfoBiz call it from places whose thread I cannot be sure of. Sleeping while holding the class lock, perhaps on the main thread, would be a new risk. One attempt already fixes the real bug, the stuck flag. It also adds a bindSDKService() call that bgAutoLogin never made before. login() calls bindSDKService() on every pass even when the service is already bound, so the call is probably safe to repeat, but that should be checked.

I considered keeping the while loop and just adding a counter and a sleep inside it. But the loop mixes binding with the password check and the send, and its break and continue make the flow hard to follow. Splitting it into "make sure the service is bound, else fail" and then "check the password and send" reads in the same order as the behaviour. It also means the outer try no longer has to catch a RemoteException that can only come from asyncLogin.

Some things stay as they are. The password check still runs only after the service is bound, and a null or empty password still shows the same toast without posting a failure event. The LoginData for login() still carries "zh_cn", while bgAutoLogin's does not. A null JSON string or a NullPointerException around asyncLogin still posts LOGIN_STATUS_FAIL. A RemoteException from asyncLogin now goes to its own catch next to the NullPointerException handler, with the same effect.

One new case is interruption. If the thread is interrupted during a pause, the helper restores the interrupt status and returns false. login() then posts the failure event. Today the spinning loop ignores interrupts entirely. I also state in login()'s comment that the pauses block the calling thread. login() probably already runs off the main thread, since it used to be able to block forever, but that is worth confirming. The comment on the password field and the class header say what login() does when loginProving has not run and what happens on failure, so both are updated to cover the new outcome when binding gives up.

A test should fake MtSdkServiceManager and check four things. First, when getSdkService() stays null, login() returns after exactly five bindSDKService() calls and posts LOGIN_STATUS_FAIL once. Second, when syncGetNtpTime() throws twice and then succeeds, login() sends one asyncLogin and posts no failure. Third, bgAutoLogin with an unbound service leaves isLogining false and does not call asyncLogin. Fourth, bgAutoLogin whose asyncLogin throws RemoteException leaves isLogining false as well.

@@ -3,9 +3,11 @@
  * system keyboard on the password field with a custom one, and supplies text watchers and a
  * copy-blocking callback for the fields. loginProving reads the two fields into userName and
  * password, and login() then sends those values to the SDK service as a JSON LoginData, so
- * loginProving must run first. Login failures are reported by posting Event.LOGIN_STATUS_FAIL on
- * the default EventBus. The static bgAutoLogin logs in again from stored preferences and shares
- * the static isLogining flag with callers.
+ * loginProving must run first. Binding the SDK service is tried a bounded number of times; if it
+ * never succeeds, login() gives up. Login failures, including a failed bind, are reported by
+ * posting Event.LOGIN_STATUS_FAIL on the default EventBus. The static bgAutoLogin logs in again
+ * from stored preferences and shares the static isLogining flag with callers; it only marks a
+ * login as in flight once the request has actually been handed to the service.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -61,16 +63,20 @@
  */
 public class LoginBiz {
     /**
-     * Used only by the log call in bgAutoLogin.
+     * Used by the log calls in bgAutoLogin and bindSdkService.
      */
     private static String TAG = LoginBiz.class.getSimpleName();
+    /** How many times login() tries to bind and verify the SDK service before giving up. */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /** Pause between two bind attempts, in milliseconds. */
+    private static final long BIND_RETRY_INTERVAL_MS = 500;
     private Activity activity;
     private EditText etUserName;
     private EditText etPassword;
     private ImageView ivPasswordClear;
     /**
      * Filled by loginProving and read by login(); if loginProving has not run, password is null
-     * and login() only shows the error toast.
+     * and login() only shows the error toast once the service is bound.
      */
     private String userName;
     private String password;
@@ -238,59 +244,49 @@
      * 登陆sdk
      */
     public void login() {
-        // Keeps calling bindSDKService for as long as getSdkService returns null or syncGetNtpTime
-        // throws. A successful time sync counts as proof that the service is bound. It then sends
-        // one login attempt, whose result arrives asynchronously outside this method.
+        // Tries to bind the SDK service up to MAX_BIND_ATTEMPTS times, pausing
+        // BIND_RETRY_INTERVAL_MS between attempts; a successful time sync counts as proof that the
+        // service is bound. If no attempt succeeds, the failure event is posted instead of retrying
+        // forever. Otherwise one login attempt is sent, whose result arrives asynchronously outside
+        // this method. The pauses block the calling thread.
+        if (logger.isInfoEnabled()) {
+            logger.info("login to bind sdk service..");
+        }
+        if (!bindSdkService(MAX_BIND_ATTEMPTS)) {
+            if (logger.isErrorEnabled()) {
+                logger.error("bind sdk service fail..");
+            }
+            EventBus.getDefault().post(Event.LOGIN_STATUS_FAIL);
+            return;
+        }
+
+        if (password == null || "".equals(password)) {
+            // An empty password shows a toast only; no failure event is posted.
+            DialogMessage.showToast(MTApplication.getContext(), "当前登录信息有误，请重新登录");
+            return;
+        }
+
+        // Unlike bgAutoLogin, this call also passes the locale "zh_cn".
+        LoginData data = new LoginData(userName, password, Messages.Status.ONLINE.name(),
+                Messages.Role.PARENT_MOBILE.name(), DeviceInfoUtil.getMyUUID(activity), "zh_cn");
+        if (logger.isInfoEnabled()) {
+            logger.info("LoginBiz:login, userName=" + userName);
+        }
         try {
-            while (true) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("login to bind sdk service..");
-                }
-                MtSdkServiceManager.bindSDKService();
-                if (MtSdkServiceManager.getSdkService() != null) {
-                    // 同步时间,同步成功就当服务已经绑定
-                    try {
-                        MtSdkServiceManager.getSdkService().syncGetNtpTime();
-                    } catch (Exception e) {
-                        if (logger.isErrorEnabled()) {
-                            logger.error("bind sdk service fail..");
-                        }
-                        // Starts over with a fresh bind attempt.
-                        continue;
-                    }
-
-                    if (password != null && !"".equals(password)) {
-                        // Unlike bgAutoLogin, this call also passes the locale "zh_cn".
-                        LoginData data = new LoginData(userName, password, Messages.Status.ONLINE.name(),
-                                Messages.Role.PARENT_MOBILE.name(), DeviceInfoUtil.getMyUUID(activity), "zh_cn");
-                        if (logger.isInfoEnabled()) {
-                            logger.info("LoginBiz:login, userName=" + userName);
-                        }
-                        try {
-                            String loginStr = null;
-                            loginStr = JSONObject.toJSONString(data);
-                            if (loginStr != null) {
-                                MtSdkServiceManager.getSdkService().asyncLogin(loginStr);
-                            } else {
-                                // A null JSON string is reported as a failure through the same
-                                // event as the exceptions.
-                                EventBus.getDefault().post(Event.LOGIN_STATUS_FAIL);
-                            }
-                        } catch (NullPointerException ex) {
-                            EventBus.getDefault().post(Event.LOGIN_STATUS_FAIL);
-                            ex.printStackTrace();
-                        }
-                    } else {
-                      // An empty password shows a toast only; no failure event is posted.
-                      DialogMessage.showToast(MTApplication.getContext(), "当前登录信息有误，请重新登录");
-                    }
-                    // Leaves the loop after one attempt, whether the request was sent or the toast
-                    // was shown.
-                    break;
-                }
-            }
+            String loginStr = null;
+            loginStr = JSONObject.toJSONString(data);
+            if (loginStr != null) {
+                MtSdkServiceManager.getSdkService().asyncLogin(loginStr);
+            } else {
+                // A null JSON string is reported as a failure through the same
+                // event as the exceptions.
+                EventBus.getDefault().post(Event.LOGIN_STATUS_FAIL);
+            }
+        } catch (NullPointerException ex) {
+            EventBus.getDefault().post(Event.LOGIN_STATUS_FAIL);
+            ex.printStackTrace();
         } catch (RemoteException e) {
-            // A RemoteException from asyncLogin ends up here and posts the failure event.
+            // A RemoteException from asyncLogin posts the failure event.
             EventBus.getDefault().post(Event.LOGIN_STATUS_FAIL);
             e.printStackTrace();
         }
@@ -386,7 +382,9 @@
     public static synchronized void bgAutoLogin(Context mContext) {
         // Synchronized on the class, so two threads cannot both pass the isLogining check. It runs
         // only when no login is in flight, SDKCallback.IS_CAN_LOGIN_BG is true and the stored
-        // loginState is true; otherwise it does nothing.
+        // loginState is true; otherwise it does nothing. It makes a single bind attempt without
+        // pausing, and skips the login while leaving isLogining untouched if the service is not
+        // usable.
         LogUtils.LOGI(TAG, "bgAutoLogin");
         if (!isLogining && SDKCallback.IS_CAN_LOGIN_BG.get() &&
         		PreferencesUtils.getBoolean(PreferencesUtils.PREFERENCE_LOGIN, "loginState")) {
@@ -401,12 +399,23 @@
                     password=PreferencesUtils.getString(PreferencesUtils.PREFERENCE_LOGIN, PreferencesUtils.LOGIN_PSD);
                 }
                 if (password != null && !"".equals(password)) {
+                    if (!bindSdkService(1)) {
+                        LogUtils.LOGI(TAG, "bgAutoLogin: sdk service not bound, skip");
+                        return;
+                    }
                     // Set before the request is sent, so later calls to bgAutoLogin are skipped
                     // while this one is pending.
                     isLogining = true;
                     LoginData data = new LoginData(account, password, Messages.Status.ONLINE.name(),
                             Messages.Role.PARENT_MOBILE.name(), DeviceInfoUtil.getMyUUID(mContext));
-                    MtSdkServiceManager.getSdkService().asyncLogin(JSONObject.toJSONString(data));
+                    try {
+                        MtSdkServiceManager.getSdkService().asyncLogin(JSONObject.toJSONString(data));
+                    } catch (Exception e) {
+                        // The request never reached the service, so no callback will clear the
+                        // flag; clear it here so the next bgAutoLogin can try again.
+                        isLogining = false;
+                        e.printStackTrace();
+                    }
                 }else {
                   DialogMessage.showToast(MTApplication.getContext(), "当前登录信息有误，请重新登录");
                 }
@@ -415,4 +424,36 @@
             }
         }
     }
+
+    /**
+     * Binds the SDK service and checks it with a time sync, trying at most maxAttempts times and
+     * pausing BIND_RETRY_INTERVAL_MS between attempts (not after the last one).
+     * @param maxAttempts number of bind attempts, at least 1
+     * @return true as soon as a time sync succeeds; false if every attempt failed or the thread
+     *         was interrupted while pausing, in which case the interrupt status is restored
+     */
+    private static boolean bindSdkService(int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            LogUtils.LOGI(TAG, "bind sdk service, attempt " + attempt);
+            MtSdkServiceManager.bindSDKService();
+            if (MtSdkServiceManager.getSdkService() != null) {
+                // 同步时间,同步成功就当服务已经绑定
+                try {
+                    MtSdkServiceManager.getSdkService().syncGetNtpTime();
+                    return true;
+                } catch (Exception e) {
+                    LogUtils.LOGI(TAG, "bind sdk service fail, attempt " + attempt);
+                }
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(BIND_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
